When the client takes a connection for an exchange, it keeps taking new ones from the pool for as long as the ones it gets are closed, destroying each. Nothing limits this. If the server accepts connections and drops them at once, or the pool only ever yields closed connections, the calling thread spins forever and keeps opening connections, and neither send nor resolveMyIp ever returns. After a bounded number of closed connections in a row, the client should give up with an IOException that names the destination. The usual case of a few stale idle connections must keep working as it does today.

Today acquire() takes a connection from the pool and, while connection.isOpen() is false, destroys it and takes another. The comment above the loop states the intent: it loops until it gets an open connection. The loop has no exit other than finding an open connection or pool.acquire throwing. The only failure it handles is a PoolException, which becomes an IOException. A closed connection is not an error to the pool, so a destination that yields closed connections forever keeps the thread in the loop forever.

This can happen in ordinary ways. A server that is shutting down may still complete the connect and then close the socket. A listener that is overloaded or misconfigured can do the same. Each pass destroys one connection and asks the pool for another, which probably means opening a new socket each time. So the client hammers the server and never reports anything to the caller, and send() and resolveMyIp() simply hang. The client's own readTimeout does not help, because it only governs connection.exchange, and the loop runs before any exchange happens.

What I want is a bounded loop. I keep a counter of closed connections destroyed during this one acquisition. Once it reaches a limit, the loop throws an IOException such as "<destination> closed 16 connections in a row before any exchange". IOException is what pool errors and FAILURE replies of this class already become, so callers need no new handling. The throw happens inside the try, but the catch there only takes PoolException, so the new exception passes through unchanged. The connection that triggers the limit is destroyed before the throw, as every closed one is now. Nothing is left checked out of the pool and nothing is released back closed.

I considered a time budget instead, for instance reusing readTimeout as a deadline for the whole acquisition. But readTimeout is defined as the wait for a reply, and giving it a second meaning would make the setting harder to reason about. A fixed count is simpler and does not depend on clock units. I also considered a new property in JbbProperties, but that would mean defining something outside this file. A private constant, MAX_CLOSED_CONNECTIONS, documented next to readTimeout, keeps the change local.

The limit has to tolerate the normal case where it matters most: the server restarted and the pool still holds several idle connections that are now closed. Those come out one after another before a fresh, open one is created. I pick 16, which is probably larger than the number of idle connections a single destination normally keeps. Even if a pool holds more stale connections than that, the cost is a single IOException for that one call. The destroyed connections do not return to the pool, so a retry by the caller continues with whatever is left and reaches fresh connections. The counter is local to each acquire(), so one unlucky call does not penalise the next.

Two examples. Suppose the pool gives three closed connections and then an open one. Today the loop destroys three and returns the fourth. With the change the counter reaches 3, stays below 16, and the same fourth connection is returned, so the behaviour is identical. Now suppose every connection the pool gives is closed. Today the thread never leaves the loop. With the change, after the sixteenth destroy the counter equals 16, the condition closed >= MAX_CLOSED_CONNECTIONS holds, and the IOException is thrown without a seventeenth acquire. Sixteen connections have been taken and sixteen destroyed.

Edge cases: the first connection being open never enters the loop, so the counter is irrelevant. A PoolException from any acquire or destroy inside the loop is still converted exactly as before. If pool.acquire is interrupted, the InterruptedException still propagates as it does now. The check comes after the destroy and before the next acquire, so once the limit is reached the pool is not asked for another connection.

Besides the loop itself, the comments need mending. The comment above the loop promises it loops until it gets an open connection, and that is no longer unconditionally true. The header block and the class javadoc both describe the exchange lifecycle, and they should mention that a run of closed connections ends in an IOException. The method javadoc of acquire() should state the limit too.

A test should pin down three things. First, with a pool stub whose connections all report closed, send() throws IOException after exactly MAX_CLOSED_CONNECTIONS acquisitions and the same number of destroy calls, with no release call. Second, with a stub that returns a few closed connections and then an open one, the exchange succeeds and each closed connection is destroyed once. Third, the message names the destination and the count, so an operator can tell this failure apart from a FAILURE reply.

@@ -1,8 +1,11 @@
 /*
  * Client for one Destination. Each exchange takes an open connection from the pool it shares with
  * the provider's other clients. It writes one frame, waits up to readTimeout for the reply, and
- * releases the connection. If the exchange threw, the connection is destroyed instead. Pool errors
- * become IOException, and so does a FAILURE reply, after the connection has been released.
+ * releases the connection. If the exchange threw, the connection is destroyed instead. Closed
+ * connections handed out by the pool are destroyed and replaced, but only up to a fixed number in a
+ * row; past that the destination is taken as unreachable. Pool errors and such a run of closed
+ * connections become IOException, and so does a FAILURE reply, after the connection has been
+ * released.
  */
 package org.dordetix.jbb.core.comm.connectivity.grizzlynio;
 
@@ -18,13 +21,21 @@
 /**
  * Client of one server: each exchange takes a connection from the shared pool, writes a frame,
  * waits for the answering frame and gives the connection back. A connection that failed is
- * destroyed instead.
+ * destroyed instead. Closed connections found in the pool are destroyed too, and a run of them that
+ * does not end is reported as an IOException rather than retried forever.
  */
 public class NioGrizzlyClient implements Client {
 
     private final ObjectPool<Destination, PoolableConnection> pool;
     private final Destination destination;
     private final int readTimeout = JbbProperties.getInstance().getReadTimeout();
+
+    /**
+     * How many closed connections one acquisition destroys in a row before it gives up. Several
+     * stale idle connections may come out of the pool after a server restart; a server that closes
+     * every new connection at once would otherwise keep the client looping forever.
+     */
+    private static final int MAX_CLOSED_CONNECTIONS = 16;
 
     public NioGrizzlyClient(ObjectPool<Destination, PoolableConnection> pool, Destination destination) {
         this.pool = pool;
@@ -64,14 +75,22 @@
 
     /**
      * A pooled connection that is still open; connections the server closed meanwhile are destroyed.
+     * After MAX_CLOSED_CONNECTIONS closed connections in a row the destination is taken as
+     * unreachable and an IOException is thrown.
      */
     private PoolableConnection acquire() throws IOException, InterruptedException {
         try {
             PoolableConnection connection = pool.acquire(destination);
             // Loops until it gets an open connection. Each closed one is destroyed, so the pool
-            // does not hand it out again.
+            // does not hand it out again, and the loop stops after MAX_CLOSED_CONNECTIONS of them.
+            int closed = 0;
             while (!connection.isOpen()) {
                 pool.destroy(destination, connection);
+                closed++;
+                if (closed >= MAX_CLOSED_CONNECTIONS) {
+                    throw new IOException(destination + " closed " + closed
+                            + " connections in a row before any exchange");
+                }
                 connection = pool.acquire(destination);
             }
             return connection;
